The message list squeezes the replied post title and the comment into one text view as a two-line string. When either value is missing, the row shows the literal word "null", for example "评论:null". The row holder already has a separate comment view, but nothing ever writes to it, so it keeps whatever the layout gives it. Each row should show the post title on its own line and the comment in the comment view. Missing values should show as nothing, and the comment line should disappear when there is no comment.

Right now getView builds one string for tv_content: "回复了您的帖子:" plus getPostTitle(), then "\n评论:" plus getCommentContent(). Java string concatenation turns a null operand into the four characters "null". A message whose comment is missing therefore renders as "回复了您的帖子:Trip\n评论:null", and a missing title renders as "回复了您的帖子:null". The adapter already guards the avatar and the nickname against empty values, so these two fields are the odd ones out.

The second weakness is in the ViewHolder. It declares tv_comment with @ViewInject(R.id.tv_row_meaage_comment), so the row layout probably has a dedicated comment view. getView never touches it, though. That view shows its layout default on every row, recycled or not. The comment text is crammed into tv_content with an embedded newline instead. That is why the file describes the text as a "two-line text that joins the post title and the comment".

The feature is to give each piece its own view. tv_content gets the reply line, and tv_comment gets the comment line, which is hidden when there is nothing to say. Both prefixes keep their exact current wording, so the visible wording of a complete message does not change; only where the comment sits does. I pull the two prefixes into constants, REPLY_PREFIX and COMMENT_PREFIX. The split path and the fallback path both use them, so the strings cannot drift apart.

Another option would be to keep the joined string and only swap the nulls for empty strings. That removes the "null" text but leaves tv_comment dead. It also still prints a bare "评论:" line under posts that have no comment. The injected field shows the comment row was meant to exist, so using it is the honest fix. I put the binding in a private bindContent(ViewHolder, MsgEntity) method rather than inline. The branching needs a few cases, and getView already handles avatar, name, date, album and colour.

For edge cases, the title goes through StringUtils.defaultString, so null becomes an empty string and the line reads just "回复了您的帖子:". An empty title stays empty. The comment is tested with StringUtils.isNotEmpty, the same check the file already uses for the head image and nickname, so null and "" both count as absent. When the comment is present, tv_comment gets "评论:" plus the comment and is set VISIBLE. When it is absent, I clear the text with setText(null) and set the view GONE. Both branches set visibility, in the same spirit as the read-state colour, so a recycled row that once showed a comment cannot keep it for an item without one.

xUtils leaves a field null when the id is not found in the inflated view. If some layout variant lacks the comment row, tv_comment would be null and a plain setText would crash. In that case bindContent falls back to a joined text: one string in tv_content, with the comment on a second line only when there is one. That keeps the adapter safe whichever layout it inflates. This check exists because the feature now relies on a view that was never used before. It is not a general null sweep.

Two examples. Take title "Trip" and comment null. Today tv_content shows "回复了您的帖子:Trip\n评论:null". Afterwards tv_content shows "回复了您的帖子:Trip" and tv_comment is GONE. Now take title null and comment "nice". Today the row reads "回复了您的帖子:null\n评论:nice". Afterwards tv_content reads "回复了您的帖子:" and tv_comment is visible with "评论:nice". With both values present, the same text appears as before, now split across the two views.

Besides getView itself, the file header needs mending: it promises a two-line joined text, which is no longer true. The tv_comment field gets a short comment that it may be null for layouts without the row. Nothing public changes. The constructor is untouched, so the fragment that builds a MsgAdapter from its context and entity list keeps working. The read-state colouring and the other fields are not affected.

A test should inflate a row with a real layout and bind three items: one with both values, one with a null comment, and one with a null title. It should assert the text of tv_content and the text and visibility of tv_comment for each, and check that "null" never appears. It should also rebind a row that showed a comment with an item that has none, and confirm tv_comment ends up GONE and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgEntity items to rows of R.layout.row_message_fragment_cell, using a ViewHolder that is
- * injected once per inflated row. Each bind sets the avatar, name, day, album name, and a two-line
- * text that joins the post title and the comment. It also colors the row by read state.
+ * injected once per inflated row. Each bind sets the avatar, name, day, album name, the replied
+ * post title and, on its own row, the comment; the comment row is hidden when there is no comment.
+ * It also colors the row by read state.
  */
 package com.beltavel.adapter;
 
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MsgAdapter extends CommonAdapter{
+
+	/** Prefix of the line that names the replied post. */
+	private static final String REPLY_PREFIX = "回复了您的帖子:";
+	/** Prefix of the line that carries the comment text. */
+	private static final String COMMENT_PREFIX = "评论:";
 
 	public MsgAdapter(Context context, List<?> mData) {
 		super(context, mData);
@@ -52,8 +58,9 @@
 		viewHolder.tv_name.setText(StringUtils.isNotEmpty(msg.getNickName()) ? msg.getNickName() : "匿名");
 		viewHolder.tv_date.setText(msg.getDay());
 		viewHolder.tv_album.setText(msg.getAlbumName());
-		// The "\n" puts the comment text on a second line, below the post title.
-		viewHolder.tv_content.setText("回复了您的帖子:"+msg.getPostTitle()+"\n评论:"+msg.getCommentContent());
+		// The post title goes into tv_content and the comment into its own tv_comment row, which
+		// is hidden when there is no comment. Missing values print as nothing, never as "null".
+		bindContent(viewHolder, msg);
 		// Both branches set a color, so recycled rows always reflect the current item. Only "y"
 		// counts as read and gets white; any other value, including null, gets the system light
 		// orange.
@@ -64,6 +71,26 @@
 		}
 		return convertView;
 	}
+
+	private void bindContent(ViewHolder viewHolder, MsgEntity msg) {
+		String title = REPLY_PREFIX + StringUtils.defaultString(msg.getPostTitle());
+		String comment = msg.getCommentContent();
+		if(viewHolder.tv_comment == null){
+			// A layout without a comment row keeps the joined text, the comment on a second line.
+			viewHolder.tv_content.setText(StringUtils.isNotEmpty(comment) ? title + "\n" + COMMENT_PREFIX + comment : title);
+			return;
+		}
+		viewHolder.tv_content.setText(title);
+		// Both branches set visibility, so recycled rows always reflect the current item.
+		if(StringUtils.isNotEmpty(comment)){
+			viewHolder.tv_comment.setText(COMMENT_PREFIX + comment);
+			viewHolder.tv_comment.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tv_comment.setText(null);
+			viewHolder.tv_comment.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder{
 		@ViewInject(R.id.iv_avatar)
 		private CircleImageView avatar;
@@ -71,6 +98,7 @@
 		private TextView tv_album;
 		@ViewInject(R.id.tv_row_meaage_content)
 		private TextView tv_content;
+		// Null when the inflated layout has no comment row; bindContent then joins the texts.
 		@ViewInject(R.id.tv_row_meaage_comment)
 		private TextView tv_comment;
 		@ViewInject(R.id.tv_row_meaage_date)
